When someone taps OK on the offline dialog and the listener supplied with the caller's dialog data throws, the exception escapes the click handler and the follow-up navigation never happens. The user is left on the screen that needed the network, and the crash carries no hint that it came from the offline dialog. The navigation should still happen when that listener fails. A failure in either the listener or the navigation should then be reported as an error that names the offline dialog and says which step failed.

Today the positive-click handler does two things in sequence inside the anonymous FragmentDialogOnClickListener passed to showConfirmationDialog. It fetches the data's own listener, calls its onPositiveClicked when it is non-null, and then asks activityNavigatorFactory for a navigator for the same activity and executes it with 0. Nothing surrounds either step. The comment above the listener call says it runs first "so its work completes first". That is true when it succeeds. If it throws a RuntimeException, control leaves onPositiveClicked immediately and the navigator line is never reached.

The listener comes from outside. Two coop navigators pass their own BasicConfirmationDialogData into execute, so the listener can be arbitrary caller code. Every other caller passes null, which builds the default data. Because the navigation is the whole point of the OK button, a bug in an optional side hook currently cancels the main action. The exception then probably unwinds into the dialog framework's click dispatch and takes the app down. Its stack shows a caller's listener, and nothing marks it as coming from the offline dialog. A failure inside the navigation step has the same anonymous quality.

I want two guarantees. First, the listener still runs first, but its failure no longer prevents navigation. Second, whatever fails is reported as an IllegalStateException whose message names the dialog and the step, with the original exception kept as the cause. I don't want to swallow the listener's exception. That would hide a real bug in caller code. So I hold it back until navigation has run and then rethrow it wrapped. The ordering the class comment promises, listener first and navigation second, stays intact.

To name the dialog in messages I need its id. Right now 53 is a bare literal in the showConfirmationDialog call. I pull it into a private constant, OFFLINE_DIALOG_ID, and use it both in that call and in the messages. The value passed to showConfirmationDialog does not change, so any dialog bookkeeping keyed on 53 behaves as before. I also move the click logic out of the anonymous class into a package-private method, handlePositiveClick(activity, data). Keeping the logic inline would bury two try blocks inside an already deeply indented anonymous method. As its own method, it can be exercised directly by a test without driving a real dialog. onPositiveClicked becomes a single delegating call. onNeutralClicked and onNegativeClicked stay empty.

I considered try/finally around the listener call with the navigation in the finally block. It does guarantee navigation, but it lets the raw listener exception escape unlabelled. If navigation also throws inside the finally, that exception silently replaces the listener's. An explicit catch into a local, then navigation in its own try, then a conditional rethrow keeps both failures under control. I also considered addSuppressed to attach one failure to the other. That depends on the platform level the app targets, so I stay with causes and message text.

Edge cases. If only the listener fails, navigation runs and then an IllegalStateException is thrown with the message "Offline dialog 53: positive-click listener failed; navigation was still performed" and the listener's exception as cause. If only navigation fails, the exception is "Offline dialog 53: navigation after positive click failed" with the navigation exception as cause. If both fail, the navigation failure is thrown because it happened last and is the one the user feels. Its message appends "(positive listener had also failed: …)" with the listener exception's toString, so the first failure is not lost. A null listener skips the first step, as now. Only RuntimeException is caught. Errors propagate exactly as they do today.

This is a caller-visible difference. Exceptions thrown from the positive click are now IllegalStateException wrappers rather than the raw listener or navigator exception, and a listener failure no longer blocks navigation. Nothing the callers do today depends on catching the raw type. The exception surfaces on the dialog click, not from execute, and the callers only ever invoke execute. execute itself, the default data built from user_offline, network_required_to_access and common_dialog_ok, and the dialog arguments other than the now-named id are untouched. The class comment needs a sentence about the new failure behaviour. The inline comments in the old handler go away with it, and the new method carries its own documentation.

Two examples. First, suppose a coop caller passes data whose listener throws IllegalArgumentException("x"). Under the present code the user taps OK, the IllegalArgumentException escapes onPositiveClicked, and the navigator is never created. Under the new code the navigator for the activity is created and executed with 0. Then IllegalStateException("Offline dialog 53: positive-click listener failed; navigation was still performed") is thrown with the IllegalArgumentException as its cause. Second, suppose a caller passes null and the navigator's execute throws a NullPointerException. The default data passes null as its final argument, so probably it has no listener. Today the NullPointerException escapes bare. With the change it arrives wrapped as "Offline dialog 53: navigation after positive click failed".

A test should call handlePositiveClick with mocked data whose listener throws. It should verify that the factory's navigator still received execute(0) and that the thrown IllegalStateException has the listener exception as its cause. A second case has the navigator throw and checks the message and cause. A third has both throw and checks that the message mentions the listener failure. A last case with a null listener checks that navigation runs and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user they are offline. The dialog uses the caller's
  * BasicConfirmationDialogData or, when the caller passes null, a default built from string
  * resources. On a positive click, the data's own listener runs first, and then an activity
- * navigator created for the same activity is executed with 0.
+ * navigator created for the same activity is executed with 0. A failing listener does not stop
+ * that navigation; its exception is rethrown afterwards, wrapped in an IllegalStateException
+ * naming the dialog and the failed step. A failing navigation is reported the same way.
  */
 package com.meldelix.words2.navigators;
 
@@ -21,6 +23,11 @@
 
 @AutoFactory
 public class OfflineDialogNavigator extends BaseNavigator<BasicConfirmationDialogData> {
+
+    /**
+     * Id under which the offline dialog is shown; also used to identify it in error messages.
+     */
+    private static final int OFFLINE_DIALOG_ID = 53;
 
     /**
      * This factory is used only when the positive button is clicked, to build a navigator for the
@@ -53,23 +60,14 @@
     }
 
     protected void showOfflineDialog(final Words2UXBaseActivity activity, final BasicConfirmationDialogData data) {
-        activity.showConfirmationDialog(53,
+        activity.showConfirmationDialog(OFFLINE_DIALOG_ID,
                 0L,
                 data,
                 false,
                 new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
                 @Override
                 public void onPositiveClicked() {
-                    // The data's listener is optional. It is checked for null and called before
-                    // navigating, so its work completes first.
-                    final ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = data.getFragmentDialogOnClickListener();
-                    if (listener != null) {
-                        listener.onPositiveClicked();
-                    }
-
-                    // A new navigator is created from the factory on every positive click and
-                    // executed with 0 once the data listener has returned.
-                    activityNavigatorFactory.create(activity).execute(Integer.valueOf(0));
+                    handlePositiveClick(activity, data);
                 }
 
                 @Override
@@ -83,4 +81,38 @@
                 }
             });
     }
+
+    /**
+     * Runs the data's optional positive listener and then navigates with a new navigator from the
+     * factory, executed with 0. A RuntimeException from the listener is held back until the
+     * navigation has run and is then rethrown wrapped in an IllegalStateException, so the user
+     * still leaves the offline dialog. A failure of the navigation itself is wrapped the same way
+     * and, if the listener had also failed, mentions that failure in its message.
+     */
+    void handlePositiveClick(final Words2UXBaseActivity activity, final BasicConfirmationDialogData data) {
+        RuntimeException listenerFailure = null;
+        final ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = data.getFragmentDialogOnClickListener();
+        if (listener != null) {
+            try {
+                listener.onPositiveClicked();
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
+
+        try {
+            activityNavigatorFactory.create(activity).execute(Integer.valueOf(0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Offline dialog " + OFFLINE_DIALOG_ID
+                    + ": navigation after positive click failed"
+                    + (listenerFailure != null
+                            ? " (positive listener had also failed: " + listenerFailure + ")"
+                            : ""), e);
+        }
+
+        if (listenerFailure != null) {
+            throw new IllegalStateException("Offline dialog " + OFFLINE_DIALOG_ID
+                    + ": positive-click listener failed; navigation was still performed", listenerFailure);
+        }
+    }
 }
